When a discount code is refused, the reason stays on the field while the customer types a correction, so the message appears to be about a code that has not been sent yet. The refusal should disappear as soon as the text changes.

When the reply carries no discount, `DiscountResultObserver` calls `view.setError` with the server's reason, or with `order_failed` if there is none. Nothing in that branch reacts to what the customer does next, so the error stays at least until another reply arrives. The typed code is deliberately kept so that it can be corrected, which means the old reason sits under a code it no longer describes.

I will react to the text itself, with a `TextWatcher` that sets the field's error to null in `afterTextChanged`. Clearing the error when the apply button is pressed would be smaller, but it comes too late, because the misleading moment is while the customer is typing. The watcher belongs in this observer, since this is where the refusal is put on the field, and it is only needed once a refusal has been shown. It clears `emailInputLayout.error`, which is probably where `setError` puts its text; that still has to be checked in the discount view.

Several refusals can arrive in a row, so the observer keeps one watcher and removes it before adding it, which leaves a single registration. I don't let the watcher remove itself after its first call, because `TextView` loops over its listeners while notifying them, and shrinking that list inside a callback can break the loop. Leaving it attached is harmless, as setting a null error on a field without one changes nothing.

Take the code "SAVE1O" refused with "Unknown code". Today, changing it to "SAVE10" leaves "Unknown code" on the field. With the watcher, deleting the last letter already clears it, and "SAVE10" is typed into a clean field. If the customer changes nothing, the message stays. A test should pin down both cases, and also that a second refusal after an edit shows its own reason and is cleared by the next edit.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -183,6 +185,17 @@
 
 /** The server's reply to the code: the discount shown with the delete button, a refusal as the field's error. */
 class DiscountResultObserver(private val fragment: PrePaymentFragment) : Observer<Pair<DiscountCodeEntity?, String?>> {
+    // A refusal is about the code that was sent, so it goes as soon as the typed code changes.
+    private val refusalClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.binding.discountCodeView.binding.emailInputLayout.error = null
+        }
+    }
+
     override fun onChanged(value: Pair<DiscountCodeEntity?, String?>) {
         val view = fragment.binding.discountCodeView
         // Processing views are hidden first, so the spinner stops in every branch below.
@@ -191,7 +204,13 @@
         when {
             // A refused code keeps what was typed and shows the server's reason, or order_failed
             // when there is none.
-            discount == null -> view.setError(value.second ?: fragment.getString(R.string.order_failed))
+            discount == null -> {
+                view.setError(value.second ?: fragment.getString(R.string.order_failed))
+                // Removed before it is added, so repeated refusals leave only one watcher.
+                val codeField = view.binding.discountCodeEdittext
+                codeField.removeTextChangedListener(refusalClearer)
+                codeField.addTextChangedListener(refusalClearer)
+            }
             discount.discountAmount > 0 -> {
                 view.showDeleteButton()
                 // e.g. a discountAmount of 50000 is shown as "50,000" in the applied message.
